The bank card step accepts card numbers that cannot be real. The next button turns on as soon as six digits and any name are present, so a six-digit number such as "622202" can be submitted. A name made only of spaces counts as filled in, and surrounding spaces are uploaded as typed. A scanned number is pasted into the field as returned, stray characters included. Card numbers need a proper length and digit check, names need to count only when non-blank and be trimmed, scans should keep only their digits, and submitting should refuse anything incomplete.

The fragment gates its next button in its own afterTextChanged. Next stays off only while the number field is empty, has fewer than six digits after spaces are removed, or the name field is empty. So six digits and a single character of name are enough. The comment there admits the mismatch: at exactly six digits next turns on while the card watcher is still cancelling verification. Nothing checks that the number is long enough to be a bank card, that it holds only digits, or that it is not absurdly long.

submitBankCardInfo performs no checks of its own. It strips spaces from the number and hands the name to uploadBankCard exactly as typed. Per the comment, "6222 0200 1234" goes up as "622202001234", a twelve-digit number. A name of three spaces passes the TextUtils.isEmpty test and is uploaded as three spaces.

The inner card watcher cancels verification at six digits or fewer and calls verifyCard for every longer value, with no upper bound. Typing or pasting thirty digits sends thirty-digit numbers to the presenter on every change, and the card watcher never turns the layout's activated state off for them.

onActivityResult takes the bankNum extra from request 1003 and calls setText with it unchanged. If the scanner returns separators or other characters, they land in the field. Only spaces are stripped later, so anything else reaches uploadBankCard. A null extra clears whatever the user had typed.

I want one notion of "complete card number" that both the button gate and the submit path use. It should be ASCII digits only, from 16 to 19 long, after all whitespace is removed. I put this in static helpers on the fragment: normalizeCardNumber strips whitespace, isCompleteCardNumber checks length and digits, normalizeName trims, and an instance isReadyToSubmit combines them. The helpers are static because submitBankCardInfo is static and takes the fragment as an argument, and the click listener calls it that way. The bounds become named constants next to the threshold the watcher already uses, which I name VERIFY_PREFIX_DIGITS, keeping its value of six.

I check digits by comparing against '0' and '9' rather than with Character.isDigit or TextUtils.isDigitsOnly. Those accept full-width and other script digits, which would pass the gate and then fail at the server. I leave out a checksum test on purpose. Not every card issued in this market is guaranteed to satisfy one, and rejecting a genuine card here would be worse than the server rejecting a mistyped one.

The presenter's verification threshold stays where it is. Beyond six digits the watcher still calls verifyCard on every change, since that probably looks up the bank from the prefix while the user is typing. What I add is an upper bound. Above MAX_CARD_DIGITS the watcher cancels verification and turns the layout's activated state off, exactly as it does for short input. It also uses normalizeCardNumber instead of replaceAll(" ", ""). For ordinary space-delimited input this gives the same string.

In submitBankCardInfo I re-check before uploading. If the number is incomplete, focus moves to the number field, next is disabled, and nothing is uploaded. If the trimmed name is empty, the same happens with the name field. The button gate should already prevent both cases, but the static method is the real entry point and should not trust the button state. The signature stays the same, so ActiveLimitBankCardInfoSubmitClickListener keeps compiling.

For the name, I do not know whether uploadBankCard takes a String, a CharSequence or an Editable as its second argument. Passing a String could break compilation. So when the trimmed name differs from the field, I set the field to the trimmed value and still pass etBankCardName.getText(). That runs the fragment's watcher once more, which only re-evaluates the gate. The upload now carries the trimmed name, and the field shows what was sent. That is a visible difference and it is intended.

The gate in afterTextChanged becomes binding.btnNext.setEnabled(isReadyToSubmit()). I also call the same thing once at the end of onCreateView, after all listeners are attached, so the button starts in the state the fields imply instead of whatever the layout declares. If the view model fills the fields later through data binding, the watchers run and update it again.

For the scan result, I keep only ASCII digits from bankNum. If nothing remains, including when the extra is null, the field is left untouched instead of being cleared. Otherwise the digits are set as the text. DelimitedTextWatcher then spaces them, and the card watcher verifies them as before. A scan that yields too many digits is not truncated. It stays visible and the gate keeps next off, because silently cutting a misread number could submit the wrong card.

Some examples follow. Take "6222 02" with a name filled in. Today next turns on, verification is cancelled, and a tap uploads "622202". With the new check it has six digits, below sixteen, so next stays off and submit would refuse. Take "6222 0200 1234 5678" with a name. It has sixteen digits, so next is on both today and after the change, and the upload is "6222020012345678". A name with one trailing space is uploaded with that space today and without it afterwards. A scanned "6222-0200 1234 5678" keeps its dash today and becomes "6222020012345678" afterwards.

Tests should pin down the following. isCompleteCardNumber is false at 15 and 20 digits and true at 16 and 19. It rejects letters and full-width digits. normalizeCardNumber removes spaces and tabs. A whitespace-only name keeps next off. The card watcher cancels for more than nineteen digits. A null or digitless scan leaves the typed text in place. The header comment and the comments in the watcher, the gate, the submit path and onActivityResult need to describe the new bounds.

@@ -1,10 +1,12 @@
 /*
  * Collects the bank card number and account name for the bank card step and hands them to the
- * shared CreditAuthPresenter. Three watchers run on each edit of the number: this fragment gates
+ * shared CreditAuthPresenter. Next only turns on, and submitting only uploads, for a card number
+ * of MIN_CARD_DIGITS to MAX_CARD_DIGITS ASCII digits and a name that is not blank once trimmed.
+ * Three watchers run on each edit of the number: this fragment gates
  * the next button, a DelimitedTextWatcher built with a space handles spacing, and an inner watcher
  * asks the presenter to verify or cancel. ActiveLimitFragment calls the package-level methods to
  * toggle the card layout's activated state, drive the code button's countdown and clear the
- * number. A scan result can also fill the number.
+ * number. A scan result can also fill the number; only its digits are kept.
  */
 package com.evvera.xyf.view.fragment;
 
@@ -30,7 +32,47 @@
         extends SubFragment<CreditAuthPresenter>
         implements TextWatcher {
 
+    // Bank card numbers accepted on this step run from 16 to 19 digits.
+    static final int MIN_CARD_DIGITS = 16;
+    static final int MAX_CARD_DIGITS = 19;
+    // At this many digits or fewer the number is too short to ask the presenter to verify.
+    static final int VERIFY_PREFIX_DIGITS = 6;
+
     SubFragmentSetBankCardInfoBinding binding;
+
+    static String normalizeCardNumber(CharSequence text) {
+        // Removes every kind of whitespace, e.g. "6222 0200" becomes "62220200".
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    static boolean isCompleteCardNumber(String cardNo) {
+        // Only ASCII digits count; full-width or other script digits are rejected.
+        if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    boolean isReadyToSubmit() {
+        return isCompleteCardNumber(normalizeCardNumber(binding.etCardNumber.getText()))
+                && !TextUtils.isEmpty(normalizeName(binding.etBankCardName.getText()));
+    }
 
     void setNextEnabled(boolean enabled) {
         // Sets the card layout's activated state, not the next button; the card watcher turns it
@@ -78,16 +120,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = String.valueOf(s);
-                String cardNo = temp.replaceAll(" ", "");
-
-                // Six digits or fewer cancel any pending verification and turn the indicator off.
-                // Beyond six digits, every change triggers a verification, e.g. "6222 0200"
-                // becomes 8 digits and is verified.
-                if (cardNo.length() <= 6) {
+                String cardNo = normalizeCardNumber(s);
+
+                // Six digits or fewer, or more digits than any card carries, cancel any pending
+                // verification and turn the indicator off. In between, every change triggers a
+                // verification, e.g. "6222 0200" becomes 8 digits and is verified.
+                if (cardNo.length() <= VERIFY_PREFIX_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
                     getPresenter().cancelVerify();
                     setNextEnabled(false);
-                } else if (cardNo.length() > 6) {
+                } else {
                     getPresenter().verifyCard(cardNo);
                 }
             }
@@ -108,15 +149,33 @@
         binding.btnAction.setOnClickListener(v -> getPresenter().requestVerificationCode());
         // The support bank link calls showSupportBanks on the presenter's view directly.
         binding.tvSupportBank.setOnClickListener(v -> getPresenter().view.showSupportBanks());
+        // Start next in the state the current field contents imply.
+        binding.btnNext.setEnabled(isReadyToSubmit());
         return binding.getRoot();
     }
 
     static void submitBankCardInfo(ActiveLimitSetBankCardInfoFragment fragment) {
-        // Uploads the number with spaces removed, e.g. "6222 0200 1234" becomes "622202001234",
-        // together with the name as typed.
-        fragment.getPresenter().uploadBankCard(
-                String.valueOf(fragment.binding.etCardNumber.getText()).replaceAll(" ", ""),
-                fragment.binding.etBankCardName.getText());
+        // Uploads the number with whitespace removed, e.g. "6222 0200 1234 5678" becomes
+        // "6222020012345678", together with the trimmed name. An incomplete number or a blank
+        // name uploads nothing and moves focus to the field that needs fixing.
+        SubFragmentSetBankCardInfoBinding binding = fragment.binding;
+        String cardNo = normalizeCardNumber(binding.etCardNumber.getText());
+        if (!isCompleteCardNumber(cardNo)) {
+            binding.btnNext.setEnabled(false);
+            binding.etCardNumber.requestFocus();
+            return;
+        }
+        String name = normalizeName(binding.etBankCardName.getText());
+        if (TextUtils.isEmpty(name)) {
+            binding.btnNext.setEnabled(false);
+            binding.etBankCardName.requestFocus();
+            return;
+        }
+        // The field shows exactly the name that is sent.
+        if (!name.contentEquals(binding.etBankCardName.getText())) {
+            binding.etBankCardName.setText(name);
+        }
+        fragment.getPresenter().uploadBankCard(cardNo, binding.etBankCardName.getText());
     }
 
     @Override
@@ -140,25 +199,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts digits only, like the card watcher, so the inserted spaces are left out.
-        if (TextUtils.isEmpty(binding.etCardNumber.getText()) || binding.etCardNumber.getText().toString().replaceAll(" ", "").length() < 6 || TextUtils.isEmpty(binding.etBankCardName.getText())) {
-            // Example: "6222 0" has 5 digits, so next stays off; at exactly 6 digits next turns on
-            // while the card watcher still cancels verification.
-            binding.btnNext.setEnabled(false);
-        } else {
-            binding.btnNext.setEnabled(true);
-        }
+        // Next turns on only for a complete card number and a name that is not blank once
+        // trimmed. Example: "6222 0200 1234" has 12 digits, so next stays off; at 16 to 19
+        // digits with a name it turns on.
+        binding.btnNext.setEnabled(isReadyToSubmit());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1003 with RESULT_OK and data is handled; the bankNum extra replaces the
-        // field text, which runs the watchers and starts verification if it has more than six
-        // digits.
+        // Only request 1003 with RESULT_OK and data is handled; the ASCII digits of the bankNum
+        // extra replace the field text, which runs the watchers and starts verification if there
+        // are more than six of them. A result without digits leaves the typed text in place.
         if(requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null){
             String bankNumber = data.getStringExtra("bankNum");
-            binding.etCardNumber.setText(bankNumber);
+            String digits = bankNumber == null ? "" : bankNumber.replaceAll("[^0-9]", "");
+            if (TextUtils.isEmpty(digits)) {
+                return;
+            }
+            binding.etCardNumber.setText(digits);
         }
     }
 }
